Standing on a configured soul lantern teleports the player on the very next tick, with no way to stay on it. Anyone who builds around a teleporter, decorates it or just wants to stand on one gets thrown to the destination right away. An unconfigured or broken link also plays its failure sound. Players need a deliberate way to stay put: sneaking on a lantern should keep them there, even after they let go of sneak, until they step off. Walking onto a lantern normally must still teleport exactly as it does today.

Today onPlayerTick makes no choice about whether to teleport. Once the feature is enabled and the player is alive, standingSoulLantern finds the non-hanging lantern at the player's block position and the StandingState is created or kept. After that the only things that stop a teleport are TeleporterRuntime.isCoolingDown and a missing destination. Nothing the player can do on the lantern keeps them there. A configured lantern is a trap for anyone who needs to be on it, and an unconfigured one at least plays the broken tink once.

The obvious player control for "I mean to stand here" is sneaking, which the game already uses for "act carefully". The wanted behaviour is that sneaking on a lantern suppresses teleporting. The open question is whether the suppression should last only while the key is held or should stick.

If I only checked the sneak key each tick, letting go of sneak while still on the lantern would fire the teleport on the next tick. That is exactly the surprise this feature is meant to prevent. Someone placing blocks around the lantern while crouched would be sent away the moment they stood up. So the hold has to be sticky for as long as the player stays on that lantern, and StandingState is already the place that tracks "this lantern, this visit". It holds the dimension and packed position and is replaced whenever either changes. It already carries a one-shot flag, missingTinkPlayed, with the same lifetime I want. A second boolean in the same record fits that model with no new map and no extra cleanup paths.

I rejected a separate set of held player UUIDs. It would need its own removal on logout, dimension change, disable and stepping off, and it could easily drift out of step with STANDING_STATES. I also rejected sneak-to-teleport, meaning walking onto a lantern would no longer teleport unless the player sneaks. That inverts the existing behaviour for every player and every built teleporter. The task is explicit that normal walking must keep teleporting.

The record becomes StandingState(dimension, packedPos, missingTinkPlayed, holding). The constructor call in onPlayerTick passes false for the new component. withMissingTinkPlayed carries this.holding across, so the copy never loses a hold. A new withHolding copies everything else and sets holding to true. The record is private and only built in this class, so widening it breaks no caller. It is runtime state only, so no saved format is affected.

In onPlayerTick the new check goes right after the state is created or reused and before the cooldown check. If the state is not yet holding and the player has the sneak key down, the state is replaced with withHolding and stored. Then, if the state is holding, the method returns. Placing it before isCoolingDown means a player who crouches while the lantern cools down, for example just after arriving on it, is still marked as holding. The existing remark that the state keeps tracking the lantern while it cools down stays true, because the state update still comes before the cooldown check. For the sneak check itself I use the entity's shift-key query, m_6144_. It reflects the player pressing sneak, which is the intent I care about. A crouch pose forced by a low ceiling probably does not set it.

Returning early while holding also skips findDestination and the tink branch. A held player on an unconfigured lantern hears no failure sound, and no stale-record cleanup runs for candidates while they stand there. I think that is right, because the player has said they do not want to go anywhere. The cleanup and the sound still happen on the next normal visit.

The hold ends whenever the state goes away or is replaced. That happens when the player steps off (sourceResult empty), moves to another lantern or dimension (replacement in the same if), dies or the feature is disabled (the early removal), changes dimension, or logs out. None of those paths needs new code. I still adjust the comments: the replacement comment says it resets missingTinkPlayed and now resets the hold too, and the disable comment now notes that the hold ends as well. One edge case follows from the disable path. If the feature is turned off and on while a player stands on a lantern without sneaking, they get a fresh state and are teleported. If they are still sneaking, they are held again at once.

Take a player standing at a lantern at (0,64,0) whose destination ID resolves to a lantern at (10,64,0), with open air around it. Under the present lines, on the first END tick on the source the player goes to (11,65,-1), the first of the two spots scoring 123 in findArrival. Under the new lines, if they walk on while sneaking, the first tick sets holding and returns, so they stay at (0,64,0). Releasing sneak on the following ticks changes nothing, because holding is already true. Stepping onto the floor beside the lantern removes the entry, and walking back on without sneaking then teleports them to (11,65,-1) exactly as before.

For a lantern whose record has an empty destination ID, today the player hears playBrokenTink once per visit. With the hold in place, sneaking onto it plays nothing. Walking onto it normally still plays the tink once, and withMissingTinkPlayed keeps holding false on that path, since the hold branch returned earlier whenever it was true.

Beyond the record, the tick body and the two comments, I also update the header comment and the STANDING_STATES javadoc. They describe when entries are dropped and should now say that dropping an entry ends a hold. That makes six places, all serving the one behaviour.

A test should pin down several cases. Sneaking onto a configured lantern does not teleport. Releasing sneak while still on it does not teleport. Stepping off and back on without sneaking does teleport. Sneaking on an unconfigured lantern plays no tink, while a plain visit still plays it once. A hold set during cooldown survives the end of the cooldown. Changing dimension or toggling the feature clears the hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the teleporters on the server through Forge events. Each player tick checks whether the
- * player stands on a non-hanging lantern and tracks that in STANDING_STATES. It skips lanterns
+ * player stands on a non-hanging lantern and tracks that in STANDING_STATES. A player who sneaks
+ * on a lantern is left there until stepping off it, even after letting go of sneak. It skips lanterns
  * cooling down in TeleporterRuntime, resolves the source record's destination ID to the nearest
  * other lantern with that base ID in the same level, and moves the player beside it. Right-clicks
  * open the editor, while block placement, breaking and explosions drop records at the affected
@@ -59,7 +60,8 @@
     /**
      * Per-player state for the lantern currently stood on, keyed by UUID; an entry is dropped when
      * the player steps off, when the feature is disabled or the m_6084_ check fails, and on
-     * dimension change and logout.
+     * dimension change and logout. Dropping or replacing an entry also ends any sneak hold the
+     * player had on that lantern.
      */
     private static final Map<UUID, StandingState> STANDING_STATES = new HashMap<>();
 
@@ -101,7 +103,7 @@
         }
 
         // Clearing the state here means that once the feature is back on, the failure sound can
-        // play again for the same lantern.
+        // play again for the same lantern, and any sneak hold on it has ended.
         if (!TeleporterConfig.teleporterEnabled || !player.m_6084_()) {
             STANDING_STATES.remove(player.m_20148_());
             return;
@@ -117,10 +119,23 @@
         BlockPos source = sourceResult.get();
         StandingState state = STANDING_STATES.get(player.m_20148_());
         // The state is replaced whenever the dimension or lantern position differs, which resets
-        // missingTinkPlayed; standing still on the same lantern keeps it.
+        // missingTinkPlayed and the sneak hold; standing still on the same lantern keeps both.
         if (state == null || !state.dimension().equals(level.m_46472_()) || state.packedPos() != source.m_121878_()) {
-            state = new StandingState(level.m_46472_(), source.m_121878_(), false);
+            state = new StandingState(level.m_46472_(), source.m_121878_(), false, false);
             STANDING_STATES.put(player.m_20148_(), state);
+        }
+
+        // Sneaking on a lantern holds the player there. The hold lives in the state, so letting go
+        // of sneak while still on the lantern does not send the player off; only losing or
+        // replacing the state ends it. No destination lookup runs while held, so neither the
+        // failure sound nor stale-record cleanup happens.
+        if (!state.holding() && player.m_6144_()) {
+            state = state.withHolding();
+            STANDING_STATES.put(player.m_20148_(), state);
+        }
+
+        if (state.holding()) {
+            return;
         }
 
         // Cooldown is checked after the state update, so the state keeps tracking the lantern
@@ -370,12 +385,22 @@
     }
 
     /**
-     * Immutable, so withMissingTinkPlayed returns a copy that the caller must put back into
-     * STANDING_STATES.
+     * Immutable, so withMissingTinkPlayed and withHolding return copies that the caller must put
+     * back into STANDING_STATES. holding is set once the player sneaks on the lantern and is only
+     * cleared by a new state.
      */
-    private record StandingState(ResourceKey<Level> dimension, long packedPos, boolean missingTinkPlayed) {
+    private record StandingState(
+            ResourceKey<Level> dimension,
+            long packedPos,
+            boolean missingTinkPlayed,
+            boolean holding
+    ) {
         StandingState withMissingTinkPlayed() {
-            return new StandingState(this.dimension, this.packedPos, true);
+            return new StandingState(this.dimension, this.packedPos, true, this.holding);
+        }
+
+        StandingState withHolding() {
+            return new StandingState(this.dimension, this.packedPos, this.missingTinkPlayed, true);
         }
     }
 }
